A record's heart-disease types come back only as one string with "#" between the entries, or null. Every screen that needs the individual types must know that separator, guard against null and deal with blank pieces itself.

The record should offer its types as a read-only list, in stored order, with surrounding spaces trimmed and blank entries left out. With no types recorded, the list should be empty, never null. It should also answer whether one given type is recorded, by exact match on a whole entry. The existing string accessor must keep returning what it returns today.

The record hands out its heart-disease types through a getter that simply does `return this.heartDiseaseTypes;`. The comment above the getters says as much: the stored value comes back unchanged and, apart from the user id, may be null. That is honest, but for this field the stored value is several values packed into one string, so the caller receives something it still has to take apart.

The health information view model already does this: it checks that the string is neither null nor blank, then splits it on "#". So the separator is a fact about this record's data, yet it is spelled out in screen code. Any second consumer has to rediscover it, and can easily forget the null check or the blank pieces. The knowledge belongs beside the field, so I want the separator held in one private constant here and the splitting done next to the plain getter.

I keep the plain getter exactly as it is. Changing its return type to a list would break the view model, which calls string operations on it. Turning the field itself into a list is worse, since it is mapped from a JSON string and would need a custom adapter. A derived accessor, `getHeartDiseaseTypeList`, avoids both. It adds no instance field, only a static constant and methods, so there is nothing new to map or to carry in a parcel. From Kotlin it reads as a property beside `heartDiseaseTypes`.

Take a stored value of "1# #3#". Today the getter returns that text, and splitting it on "#" in Kotlin gives four pieces: "1", a single space, "3" and an empty string. Two of those are not types at all. With the new accessor the caller gets a list of "1" and "3", because each piece is trimmed and kept only if something is left. The plain getter still returns "1# #3#". Nothing is reordered, and a type stored twice appears twice, since I see no reason to hide what the record says.

The second need is asking about one type, which is where the packed string invites a real mistake. With "12#3" stored, a caller who writes a substring test for "2" on the string gets true, although no entry is "2". `hasHeartDiseaseType` asks the list instead, so "2" gives false while "12" and "3" give true. The match is exact and case-sensitive, and the argument is not trimmed; I prefer that to guessing what a sloppy argument meant. A null argument gives false, because the list never holds null.

Missing data should not force another check on callers. For a null string I return an empty list straight away. An empty string, one of spaces only, or a bare "#" passes through the loop, contributes nothing, and ends up empty as well. This agrees with the view model, which already treats a blank string as having no types. One small limit is that `trim` removes ordinary spaces and control characters but not every Unicode space, so an entry made only of a full-width space would survive. I accept that, as the data probably does not contain such entries.

The result is wrapped as unmodifiable. It is built afresh on each call, so a caller's changes could never reach the record anyway, and refusing them makes that plain rather than silently losing them. Splitting a short string each time is cheap. The separator goes to `split` as a regular expression, and "#" has no special meaning there by default, so it needs no quoting. The comment over the getters does need mending, because its claim about unchanged, possibly null values would not hold for the derived list.

Tests should pin down null, "", "#" and " " all giving an empty list, "1# #3#" giving "1" and "3" in that order, and an attempt to add to the list failing. For the single-type question they should cover "12#3" with "2", "12" and null. One more check should confirm that the plain getter still returns the original text, stray separators included.

@@ -15,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which Gson
  * accesses by reflection.
@@ -26,6 +30,12 @@
      * cannot be read back.
      */
     public static final Parcelable.Creator<HeartDiseaseInfoResponse> CREATOR = new Creator();
+
+    /**
+     * heartDiseaseTypes packs several types into one string with this between them. It is passed
+     * to String.split as a regular expression, where it stands for itself.
+     */
+    private static final String HEART_DISEASE_TYPE_SEPARATOR = "#";
 
     /**
      * Result and lab-value fields are Strings, so any number or unit inside them stays text and
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Getters return the stored value unchanged; all but getUserId may return null.
+     * Plain getters return the stored value unchanged, and all but getUserId may return null.
+     * getHeartDiseaseTypeList is derived from a stored value instead, and never returns null.
      */
     public final String getCardiacAngiographyResult() {
         return this.cardiacAngiographyResult;
@@ -140,6 +151,34 @@
 
     public final String getHeartDiseaseTypes() {
         return this.heartDiseaseTypes;
+    }
+
+    /**
+     * The types in heartDiseaseTypes as separate entries, in stored order. Entries are trimmed and
+     * blank ones left out, so null, "" and "#" all give an empty list, while "1# #3#" gives "1"
+     * and "3". The returned list cannot be modified.
+     */
+    public final List<String> getHeartDiseaseTypeList() {
+        String types = this.heartDiseaseTypes;
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String type : types.split(HEART_DISEASE_TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether one whole entry equals the given type: with "12#3" stored, "12" is found and "2" is
+     * not. A null type is never found.
+     */
+    public final boolean hasHeartDiseaseType(String type) {
+        return getHeartDiseaseTypeList().contains(type);
     }
 
     public final String getHighDensityLipoprotein() {
